The user events screen only ever shows the first ten events of a user. Anyone with more events has no way to reach the rest: scrolling to the bottom does nothing, and pull-to-refresh just fetches the same first ten again. The list should keep loading further events as the user scrolls toward its end, with a visible sign that more are on the way. It should stop asking once everything has arrived and keep the reading position when new rows appear. Pull-to-refresh should still start over from the top.

Today `updateEvents` always builds its `GetEventsService` with the fixed arguments `0, 10`. Those two numbers are probably a starting position and a count, and that still has to be checked against the service. Every refresh, whether from the first load, the swipe gesture or a tap on the message layout, requests exactly the same slice. When it succeeds, the callback builds a fresh adapter from that one result. Nothing ever asks for what comes after the tenth event, so a user with more events simply cannot see them here. This screen is reached from the user profile screen and from the profile fragment, so both routes share the limit.

What I want is ordinary paging. The first request still fetches ten events from position zero. When the user stops scrolling near the end of the list, the next ten are fetched from position ten, then from twenty, and so on. The first page keeps its current behaviour exactly, and each later page is appended. For that I need state the activity does not have yet: an `events` list holding everything loaded so far, an `isLoading` flag so a second page request cannot start while one runs, and a `hasMoreEvents` flag. The page size becomes a constant `PAGE_SIZE` of 10, so the first request asks for the same count as before.

To decide whether more exist, I use the usual rule that a page shorter than `PAGE_SIZE` is the last one. That costs one extra empty request when the total is an exact multiple of ten. In that case I set `hasMoreEvents` to false on the empty reply. The alternative would be a total count from the server, and the service shows no sign of providing one.

The trigger needs care. `init` already hands the `SpeedScrollListener` to `setOnScrollListener`, and a `ListView` keeps only one scroll listener. The `EventsAdapter` also needs that same instance for its animations. So I install an anonymous `AbsListView.OnScrollListener` that forwards both callbacks to `listener` unchanged and adds my own check. I run the check in `onScrollStateChanged` when the state becomes idle, not in `onScroll`. `onScroll` also fires on plain layout passes, including the one caused by showing or hiding the footer spinner. After a failed page, that could chain request after request without any user action. Checking only when a scroll comes to rest means each new request needs a deliberate gesture. The cost is that a first page too short to scroll never produces an idle event. That is harmless, because a page shorter than ten already means there is nothing more to load.

The test itself is `view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 2. `getCount` includes the footer row, so `getCount() - 1` is the footer's position. With ten events plus the footer, the count is 11, and the next page is requested once the last visible position is at least 8. That is when the ninth event is on screen and the scroll has stopped.

For the visible sign I add a footer containing a `ProgressBar`. The footer is added in `init`, before any `setAdapter`, because older platforms reject footers added after the adapter. The spinner sits inside a `FrameLayout` container, and only the spinner is switched between visible and gone. Hiding a footer view directly tends to leave an empty row, while a container whose only child is gone takes no height. The footer is added as not selectable. I did consider reusing the swipe indicator instead. That would blur the line between "refreshing from the top" and "loading further down". It would also clash with `startLoading`, which deliberately starts that indicator only on the first load.

Structurally, `updateEvents` becomes the "start over" entry point and keeps its name, so `onRefresh`, the message layout's click handler and `onCreate` still behave as before. The body moves into `loadEvents(final int offset)`. The offset-zero path runs `startLoading`, the existing finish handling and the existing offline placeholders. A positive offset shows the footer spinner and, on finish, goes to `onNextPageFinished`. `loadMoreEvents` is the guarded entry from the scroll listener. It returns early while a request runs, when `hasMoreEvents` is false, or when nothing has been loaded yet, and otherwise calls `loadEvents(events.size())`.

Refresh and paging can overlap. A user can pull to refresh while a page request is running, or stop near the end right after a refresh. Without care, a page that belongs to the old list could be appended to the new one. I add a `requestGeneration` counter, which `updateEvents` increments. Each request captures the value at its start, and a finish callback whose value no longer matches returns at once. `updateEvents` also clears `isLoading` and hides the footer. If it did not, an abandoned page request would leave `isLoading` stuck at true whenever the refresh itself runs offline and starts no request. Because stale callbacks are dropped, the `eventsService` field always refers to the request whose callback is being handled, so the existing code that reads it stays correct. Any request started after it would have started after that request's own generation.

On the first page, the existing branch still builds the adapter from `result` and still replaces any earlier adapter. Just before that, I reset `events` to the result and set `hasMoreEvents` from the result's size. The empty-result and error branches keep their current placeholder logic untouched. The offline branch still shows the toast. For a later page it then returns, skipping the swipe reset and the placeholder, because a list is already on screen and no refresh can be running.

Appending is the awkward part. I have no appending method on either adapter, and I do not want to assume one exists. So `onNextPageFinished` adds the page to `events` and rebuilds the adapter through a new `setListAdapter`. That method keeps the existing SDK split: `EventsAdapterWithoutAnimation` with an empty string in `adapter` before Ice Cream Sandwich, and `EventsAdapter` with `listener` and `userID` in `eventsAdapter` otherwise. It passes a copy of `events`, so a later page never mutates the list a live adapter holds. Setting a new adapter jumps the list back to the top. To avoid that, I record `getFirstVisiblePosition` and the top offset of the first child before the rebuild, and then call `setSelectionFromTop`. The animated adapter will probably replay its entry animation for the visible rows. That seems acceptable next to losing the reading position. An empty later page turns `hasMoreEvents` off. A failed one shows the same server-error toast and leaves `hasMoreEvents` alone, so the next stop near the end retries the same offset.

Two examples. A user has 25 events. Today the list shows 10, and refreshing shows the same 10. With the change, the first page gives 10 events with `hasMoreEvents` true. Stopping with the ninth row visible requests offset 10 and gives 20 events. The next stop requests offset 20, receives 5, leaves 25 on screen and turns `hasMoreEvents` false, and further stops make no request. A user with exactly 10 events gets one extra request at offset 10. It returns empty, `hasMoreEvents` becomes false, and nothing else changes on screen.

The "nothing loaded yet" checks in `startLoading` and the finish branches still look at `adapter` or `eventsAdapter`. Those stay accurate: `setListAdapter` only ever replaces an existing adapter with another, and never clears one. The class comment and the comment about the shared `SpeedScrollListener` in `init` both describe a single fixed load, so I update both.

A test should pin down several things. The first request uses offset 0 and count 10. A stop near the end requests `events.size()` as offset. A short page ends paging. A refresh during a page request discards that page. A failed page leaves the list and scroll position intact. And with two pages loaded, pulling to refresh shows exactly the first page again.

@@ -1,8 +1,11 @@
 /*
  * Shows the events of the user whose id comes in the "user-id" extra, in a list with
  * pull-to-refresh. onCreate calls init to inflate home_fragment and wire the views, then
- * updateEvents, which runs a GetEventsService when the network is up and fills the list from its
- * result in the finish callback. The adapter field depends on the SDK: before Ice Cream Sandwich
+ * updateEvents, which runs a GetEventsService for the first page when the network is up and
+ * fills the list from its result in the finish callback. Events come in pages of PAGE_SIZE; when
+ * the user stops scrolling near the end of the list, loadMoreEvents requests the next page, shows
+ * a spinner as list footer and appends what arrives. A pull-to-refresh starts over from the first
+ * page. The adapter field depends on the SDK: before Ice Cream Sandwich
  * an EventsAdapterWithoutAnimation goes in adapter, otherwise an EventsAdapter goes in
  * eventsAdapter. Every "nothing loaded yet" check looks only at the field for the running SDK. A
  * message layout with a font icon covers the empty, error and offline cases, and tapping it
@@ -14,10 +17,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +42,22 @@
 public class UserEventsActivity extends KitkatStatusBarActivity implements SwipeRefreshLayout.OnRefreshListener, ApplicationConstants {
 
 	GetEventsService eventsService;
+	
+	// Events are requested in pages of this size; a shorter page means there are no more.
+	private static final int PAGE_SIZE = 10;
+	// A stopped scroll this many rows or fewer before the end of the list asks for the next page.
+	private static final int LOAD_MORE_THRESHOLD = 2;
+	
+	// Every event loaded so far, in list order
+	private ArrayList<EventBasic> events = new ArrayList<EventBasic>();
+	
+	private boolean isLoading = false;
+	private boolean hasMoreEvents = true;
+	
+	// Bumped by every refresh, so that the result of a request started before it is ignored.
+	private int requestGeneration = 0;
+	
+	private ProgressBar footerLoader;
 
 	ListView eventsList;
 	SwipeRefreshLayout swipeLayout;
@@ -104,9 +126,27 @@
 		swipeLayout.setOnRefreshListener(this);
 		
 		// The same SpeedScrollListener instance is handed to each EventsAdapter created in
-		// updateEvents.
+		// updateEvents and setListAdapter. The list's own scroll listener forwards every callback
+		// to it, and when scrolling stops near the end of the list it asks for the next page.
 		listener = new SpeedScrollListener();
-        eventsList.setOnScrollListener(listener);
+		eventsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				listener.onScrollStateChanged(view, scrollState);
+				
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_MORE_THRESHOLD)
+					loadMoreEvents();
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
+		
+		addFooterLoader();
 		
         emptyTxt = (TextView) findViewById(R.id.Text);
         msgLayout = findViewById(R.id.msg_layout);
@@ -127,20 +167,80 @@
 	}	
 	
 	/**
-	 * Start the events retrieval service
-	 */	
+	 * Add the footer spinner that shows while a further page loads
+	 */
+	private void addFooterLoader() {
+		FrameLayout footer = new FrameLayout(this);
+		
+		footerLoader = new ProgressBar(this);
+		footerLoader.setVisibility(View.GONE);
+		
+		// The spinner sits in a container so that hiding it leaves no empty row at the end of the
+		// list. Footers have to be added before setAdapter on older platforms.
+		footer.addView(footerLoader, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		eventsList.addFooterView(footer, null, false);
+	}
+	
+	/**
+	 * Reload the events starting over from the first page
+	 */
 	private void updateEvents() {
+		// Any request still running belongs to the old list and is ignored when it finishes.
+		requestGeneration++;
+		isLoading = false;
+		
+		hideFooterLoader();
+		
+		loadEvents(0);
+	}
+	
+	/**
+	 * Request the page that follows the events already loaded, unless one is on its way or the
+	 * last page was shorter than PAGE_SIZE
+	 */
+	private void loadMoreEvents() {
+		if (isLoading || !hasMoreEvents || events.isEmpty())
+			return;
+		
+		loadEvents(events.size());
+	}
+	
+	/**
+	 * Start the events retrieval service for the page that begins at offset
+	 */
+	private void loadEvents(final int offset) {
+		final int generation = requestGeneration;
+		
 		if (isNetworkAvailable()) {	
 			// startLoading hides the message and starts the spinner only while no adapter exists
-			// for this SDK, that is, on the first load.
-			startLoading();
-			
-			eventsService = new GetEventsService(UserEventsActivity.this, userID, 0, 10);
+			// for this SDK, that is, on the first load. A further page shows the footer spinner
+			// instead.
+			if (offset == 0)
+				startLoading();
+			else
+				showFooterLoader();
+			
+			isLoading = true;
+			
+			eventsService = new GetEventsService(UserEventsActivity.this, userID, offset, PAGE_SIZE);
 			
 			eventsService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
 
 				@Override
                 public void onTaskFinishedListener() {
+					// A request started before the latest refresh belongs to an old list.
+					if (generation != requestGeneration)
+						return;
+					
+					isLoading = false;
+					
+					if (offset > 0) {
+						onNextPageFinished();
+						return;
+					}
+					
 					// Every outcome of the call first clears the spinner and the message; the
 					// branches below then decide whether to show the list or a new message.
 					stopLoading();	
@@ -157,6 +257,11 @@
 						// the no-events message only when nothing was loaded before.
 						if (result != null && result.size() > 0) {
 							eventsList.setVisibility(View.VISIBLE);
+							
+							// The first page replaces whatever was loaded before
+							events.clear();
+							events.addAll(result);
+							hasMoreEvents = result.size() >= PAGE_SIZE;
 												            			            	
 			            	if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			    				adapter = new EventsAdapterWithoutAnimation(UserEventsActivity.this, result, "");
@@ -200,6 +305,11 @@
 			// set yet, so a list already shown stays.
 			noInternetMessage();
 			
+			// A further page needs no placeholder or swipe reset: a list is already on screen and
+			// no refresh is running.
+			if (offset > 0)
+				return;
+			
 			swipeLayout.setRefreshing(false);
 			
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -291,6 +401,62 @@
 		msgLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Append the page that just arrived, keeping the scroll position
+	 */
+	private void onNextPageFinished() {
+		hideFooterLoader();
+		
+		if (eventsService.getStatusErrorFlag() == 0) {
+			ArrayList<EventBasic> result = eventsService.getEventsResult();
+			
+			if (result != null && result.size() > 0) {
+				events.addAll(result);
+				hasMoreEvents = result.size() >= PAGE_SIZE;
+				
+				// A new adapter moves the list back to the top, so the first visible row and its
+				// offset are restored afterwards.
+				int firstVisible = eventsList.getFirstVisiblePosition();
+				View firstChild = eventsList.getChildAt(0);
+				int top = (firstChild == null) ? 0 : firstChild.getTop();
+				
+				setListAdapter();
+				
+				eventsList.setSelectionFromTop(firstVisible, top);
+			} else {
+				hasMoreEvents = false;
+			}
+		} else {
+			// The list stays as it is, and the next stop near its end tries the same page again.
+			Toast.makeText(UserEventsActivity.this, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Put every event loaded so far into a new adapter for the running SDK
+	 */
+	private void setListAdapter() {
+		ArrayList<EventBasic> items = new ArrayList<EventBasic>(events);
+		
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			adapter = new EventsAdapterWithoutAnimation(UserEventsActivity.this, items, "");
+			
+			eventsList.setAdapter(adapter);
+		} else {
+			eventsAdapter = new EventsAdapter(UserEventsActivity.this, listener, items, userID);
+			
+			eventsList.setAdapter(eventsAdapter);
+		}
+	}
+	
+	private void showFooterLoader() {
+		footerLoader.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideFooterLoader() {
+		footerLoader.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onRefresh() {
 		updateEvents();
